The address picker on the first profile step always opens without regard to what the user already picked. Someone who chose a province and city and taps the row again to adjust the city has to scroll back through both columns. The picker should open on the current selection when it is still in the list, and behave as it does today when nothing has been chosen.

showAddress builds the address picker from proviceBeans and cityBeans and calls show() on the result straight away. When the user confirms, the callback stores the chosen codes in provinceAdcode and cityAdcode, but nothing hands them back to the picker when it is built again. The fragment therefore knows the current choice and still presents the picker as if there were none. The cost is highest in this picker because it has two columns, and changing only the city means finding the province again first.

I want to work out the starting rows from the stored codes rather than remember options1 and options2 from the last callback. Row numbers are only meaningful for the list they came from, and the address lists are probably loaded afresh between openings, so a remembered row could land on a different province if the order changes. The codes identify the entries themselves. The picker library has setSelectOptions for a first and second column, which suits this, so I keep the picker in a local variable, position it, and then show it. This relies on initAddressOptionPicker returning the library's OptionsPickerView; it probably does, but that has to be checked against the utility class.

Take a list whose provinces have the codes 110000, 320000 and 330000, where the third has the cities 330100 and 330200, and suppose the user previously chose 330000 and 330200. At present show() is called with no position passed, so that choice has no influence on where the columns start. With the new lines the province search stops at index 2, the city search finds index 1, and setSelectOptions(2, 1) runs before show(). If provinceAdcode is empty, the whole search is skipped and the picker is shown exactly as it is now.

A reloaded list may no longer contain the stored entry. If the province is missing, no position is set and the picker opens as it does today. If the province is there but the city is not, the city column starts at row 0, which keeps the useful half of the selection. A province with no real cities probably carries a single blank entry; its code matches an empty cityAdcode, or the default of 0 applies, and either way the row is valid. I compare with TextUtils.equals so that a missing code in the data does not cause a crash. Opening the picker only reads the stored codes, so dismissing it leaves the selection untouched, and confirming still goes through the same callback.

A test should pin down four openings: no earlier choice, a choice present in the list, a province that has disappeared, and a city that has disappeared from a province that remains. It is also worth reordering the provinces between two openings and checking that the picker follows the code rather than the old row.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.zenmerel.yidiantiangong.R;
 import com.zenmerel.yidiantiangong.base.BaseFragment;
 import com.zenmerel.yidiantiangong.bean.WorkaddressListBean;
@@ -277,7 +278,7 @@
      * 显示地址选择框
      */
     private void showAddress() {
-        OptionsPickerUtils.getInstance()
+        OptionsPickerView addressPicker = OptionsPickerUtils.getInstance()
                 .initAddressOptionPicker(mBaseContext, proviceBeans, cityBeans, "选择位置", new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -295,7 +296,29 @@
                         provinceAdcode = workaddressListBean.getAdcode();//上传省级编码
                         cityAdcode = cityListBean.getAdcode();//上传市级编码
                     }
-                }).show();
+                });
+
+        // Start on the address chosen earlier. It is looked up by code, because its row may
+        // differ in a newly loaded list.
+        if (!TextUtils.isEmpty(provinceAdcode)) {
+            for (int i = 0; i < proviceBeans.size(); i++) {
+                if (!TextUtils.equals(provinceAdcode, proviceBeans.get(i).getAdcode())) {
+                    continue;
+                }
+                // A city that is no longer listed leaves the second column on its first row.
+                int cityIndex = 0;
+                List<WorkaddressListBean.CityListBean> cityList = cityBeans.get(i);
+                for (int j = 0; j < cityList.size(); j++) {
+                    if (TextUtils.equals(cityAdcode, cityList.get(j).getAdcode())) {
+                        cityIndex = j;
+                        break;
+                    }
+                }
+                addressPicker.setSelectOptions(i, cityIndex);
+                break;
+            }
+        }
+        addressPicker.show();
 
 
     }
